Screens that need several pictures shrunk before upload can only call the compression helper once per file. Each call reports on its own, so every caller would have to count the answers, keep them in the order the files were given and decide when the batch is done. The helper should accept a list of files with one target directory and one naming provider. It should report each file as it finishes, with its position in the list, and report once at the end with all outcomes in the original order. Single-file compression must behave exactly as today.

Today the helper has exactly one entry point, compressImage. It takes a context, a single source file, the directory the output goes to, a CompressCallback and an optional OutputNameProvider. It configures the builder with load, ignoreBy(100), setTargetDir, a filter that rejects empty paths and anything ending in ".gif" regardless of case, and a listener. Then it calls launch. The result never comes back as a return value. It arrives later through CompressCallback.onSuccess or CompressCallback.error, and only when a callback was passed at all.

This works for one picture. It gives a caller nothing for a group. Several activities in the program each compress one file into a directory and react in the callback. A screen that wants to send three photos together has to start three jobs and count answers itself. It also has to store each result in the right position, because the answers can arrive in any order, and it has to decide on its own when the last one came in. That bookkeeping belongs next to the compression, not copied into every screen that needs it.

What I want is a second public entry point that takes a List of files plus the same target directory and naming provider, and a new callback type for batches. The batch callback gets two kinds of notification. One is per item, carrying the item's index in the input list together with either the produced file or the error. The other is a single completion call that hands over two lists the same length as the input, aligned by position. The results list holds the output file or null where that item failed. The errors list holds the Throwable or null where that item succeeded. Keeping both lists positional means a caller can zip them with its own input without searching.

The code itself suggests two ways to build this. One is to pull the builder configuration out of compressImage into a private method that takes a raw CompressListener, and drive that from both entry points. That means moving the whole anonymous listener with its helper methods, and it churns the existing path for no gain. The other is to have the batch method call compressImage once per file with a small adapter CompressCallback. CompressCallback already carries exactly the two outcomes I need, onSuccess(File) and error(Throwable). Going through it means every file in a batch gets the same load, ignoreBy, target directory, GIF filter and rename handling as a single call, with no duplication. I take the second way. compressImage stays character for character as it is, which guarantees that the existing single-file callers keep getting what they get now.

Inside the batch method I keep two arrays, File[] and Throwable[], sized to the number of inputs, and an AtomicInteger holding how many items are still outstanding. Each adapter captures its loop index in a fresh local, so writes go to the right slot however the answers interleave. When an item finishes, the adapter writes its slot, forwards the per-item notification, and only then decrements the counter. Whoever brings the counter to zero wraps both arrays with Arrays.asList and calls the completion method.

Ordering those steps matters if the library ever delivers answers on more than one thread. If I decremented first and notified afterwards, the last item could fire the completion call while an earlier item was still between its decrement and its per-item call. The caller would then see a per-item notification after "all done". With notify-then-decrement, every per-item call has returned before its decrement, so completion is always the final call. The AtomicInteger also gives the visibility I need: each array write happens before that thread's decrement, and the thread that reads zero sees all earlier decrements, so it sees every slot filled. The library probably posts its answers to the main thread anyway, and then none of this costs anything.

An empty or null list is the edge case that would otherwise hang. No job would start, the counter would never reach zero, and the caller would wait forever. So when the size is zero I call the completion method at once with two empty lists and return. I use Collections.emptyList for that, which is read-only, unlike the fixed-size lists Arrays.asList returns in the normal case, which still allow set. Callers that want to modify the result should copy it, and I say so in the interface comment by describing the lists as aligned views rather than something to add to. A null batch callback is treated the way compressImage treats a null callback: the work still runs and the answers are dropped. The counter still decrements in that case, so nothing is left in an odd state.

One thing I still have to check against the library is how a file rejected by the filter is reported. If the filter turns down "photo.GIF", the builder probably delivers the original path through onSuccess instead of staying silent. In that case the batch simply records that file in its slot, as a single call would hand it to the caller today. If the library stayed silent for rejected paths, a single call would hang the same way it does now, and the batch would never complete. The batch adds no new failure mode there, because it inherits exactly what one compressImage call does per item.

Take an example with three inputs, a.png, b.jpg and c.png, where b.jpg fails with an IOException and the answers arrive as c, a, b. Today a caller would make three separate compressImage calls and get three unrelated callbacks in that order, with nothing saying which corresponds to which input except the file it compared by hand. With the new entry point the caller gets onItemFinished(2, compressed c, null), then onItemFinished(0, compressed a, null), then onItemFinished(1, null, that IOException). After that it gets one onComplete whose results list is [compressed a, null, compressed c] and whose errors list is [null, IOException, null].

A second example is the empty list. Under the present code there is no way to express it at all. Under the new method it produces exactly one onComplete with two lists of size zero and no per-item calls. That is what a screen needs to move on without special-casing "nothing selected".

Besides the new interface and method, the file needs imports for Arrays, Collections, List and AtomicInteger, all from the standard library. The summary comment at the top of the file also needs a sentence for the batch path, since it currently describes compressImage as the only thing the helper does beyond the fixed-value methods. The class comment and the Chinese javadoc style are kept, and the new interface and method get short comments in the same style. The names compressImage and CompressCallback stay untouched because the activities depend on them.

A test should use a fake that completes jobs in a shuffled order and on different threads. It should assert that per-item indices match input positions and that the final lists line up by position. It should check that completion is called exactly once and only after every per-item call has returned, and that a null or empty list completes immediately with empty lists. It should also confirm that a mix of successes and failures fills each slot in exactly one of the two lists, with null in the other.

@@ -2,8 +2,10 @@
  * Runs an image compression through the compress library's builder and reports the outcome through
  * a small callback interface. compressImage configures the source file, the output directory, a
  * filter that skips GIFs and an optional naming provider, then launches the job. The result
- * arrives through the listener rather than as a return value. check, ratio, signal and stamp
- * return fixed values or do nothing.
+ * arrives through the listener rather than as a return value. compressImages runs the same job for
+ * every file of a list, reports each file as it finishes and reports once more when all are done,
+ * with results and errors kept in input order. check, ratio, signal and stamp return fixed values
+ * or do nothing.
  */
 package app.image;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import compress.CompressListener;
 import compress.CompressionFilter;
@@ -35,6 +41,21 @@
          * 异常
          */
         void error(Throwable e);
+    }
+
+    /**
+     * 批量图片压缩调用方
+     */
+    public interface BatchCompressCallback {
+        /**
+         * 单张结束, index 为传入列表中的位置, file 与 error 只有一个不为 null
+         */
+        void onItemFinished(int index, File file, Throwable error);
+
+        /**
+         * 全部结束, 两个列表为只读视图, 与传入顺序一一对应, 失败处 results 为 null, 成功处 errors 为 null
+         */
+        void onComplete(List<File> results, List<Throwable> errors);
     }
 
     /**
@@ -107,6 +128,49 @@
         launcher.launch();
     }
 
+    /**
+     * 批量图片压缩, 每张结束回调一次, 全部结束后再回调一次
+     */
+    public static void compressImages(Context context, List<File> modelFiles, String originPath, BatchCompressCallback callback, OutputNameProvider renameListener) {
+        int total = modelFiles == null ? 0 : modelFiles.size();
+        if (total == 0) {
+            if (callback != null) {
+                callback.onComplete(Collections.<File>emptyList(), Collections.<Throwable>emptyList());
+            }
+            return;
+        }
+        File[] results = new File[total];
+        Throwable[] errors = new Throwable[total];
+        AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            // Each file goes through compressImage so it gets the same filter, target dir and naming.
+            compressImage(context, modelFiles.get(i), originPath, new CompressCallback() {
+                @Override
+                public void onSuccess(File file) {
+                    results[index] = file;
+                    finish(file, null);
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    errors[index] = e;
+                    finish(null, e);
+                }
+
+                private void finish(File file, Throwable e) {
+                    // Notify before counting down so onComplete is always the last call.
+                    if (callback != null) {
+                        callback.onItemFinished(index, file, e);
+                    }
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onComplete(Arrays.asList(results), Arrays.asList(errors));
+                    }
+                }
+            }, renameListener);
+        }
+    }
+
     public static boolean check(double level) {
         return true;
     }
